The Datalog rewriter always makes rules safe by adding a `hu` atom to the body for every head variable that is not bound there. Callers cannot switch this off. A rule such as `q(X,Y) :- p(X)` is therefore silently turned into a rule that ranges over the whole Herbrand universe. That is usually a modelling mistake and can be very expensive to evaluate.

Callers should be able to ask the rewriter to reject such rules with an error that names the rule and the offending variables. The current behaviour must stay the default.

Right now `addRule` runs every rule through the same pipeline. First `replaceInequalities` renames the predicates and moves `≠` literals to the other side as equalities. Then `eliminateEquality` substitutes away equality literals in the body. Then `makeSafe` collects every head variable that occurs in no body literal and appends a positive `hu` literal for each. Finally the rule goes into `resultRules` unless `isTautology()` says it is trivial. There is no switch anywhere in that path. Whether a rule was safe to begin with is lost once `makeSafe` has run, and the caller of `rewrite` has no way to learn that it happened.

That is convenient for rules that come from a translation which relies on `hu`. For rules written by hand, an unbound head variable is nearly always an error. Take `q(X,Y) :- p(X)`. Today it becomes roughly `q'(X,Y) :- p'(X), hu(Y)`, with the primes standing for whatever rewriting the predicates got. Every `p` fact then pairs with every individual in `hu`, and nothing reports it. I want an opt-in strict mode in which such a rule makes `rewrite` fail with a `KAON2Exception` instead.

The setting belongs to the rewriter instance, alongside `signature` and `fixedPredicates`. I will add a `bindUnsafeVariables` field that is true by default. The existing two-argument constructor delegates to a new three-argument constructor, passing `true`. Every existing caller therefore keeps today's behaviour unchanged. I also add a public getter and setter so that a caller holding an already constructed rewriter can flip the mode before the next `rewrite`. The field is read inside `addRule`, so a change takes effect on the next call.

The field is not static, and the mode does not go into `rewrite` as a parameter. `rewrite(Controller,Collection)` is the public entry point, and changing its signature would disturb callers for an option most of them never use. The constant tables at the top are static, but they describe the encoding, not per-use behaviour.

Where the check goes matters. It cannot run on the original rule. `replaceInequalities` moves a body inequality into the head as an equality, so the variables of that inequality have to be bound by some other body literal. `eliminateEquality` can also substitute a variable away. The set of unbound variables that `makeSafe` actually sees is the set after those two steps. So I compute the unsafe variables on the rule exactly as it stands just before `makeSafe`, using the same criterion. A variable counts as unsafe if it appears as a variable argument of some head literal and of no body literal, whatever that body literal's polarity.

I factor that computation into a new protected method `unsafeVariables(Rule)`. It returns a `LinkedHashSet`, so the order follows first occurrence in the head. I considered rewriting `makeSafe` to call it, but I leave `makeSafe` untouched. Its loops check `RuleSetEvaluation.stopFlag` and break early, and that exact interplay is not something this option should alter. The new method has no such early exits, because a half-computed set could produce a spurious rejection.

Tautologies need care. Today a rule is dropped if `makeSafe(rule).isTautology()` holds. `makeSafe` deduplicates literals and rebuilds the rule with a non-conjunctive head, so tautology detection on the pre-`makeSafe` rule might not give the same answer. So I compute the unsafe set first, still call `makeSafe`, and raise the error only inside the existing `if (!rule.isTautology())` branch. A tautological rule is discarded exactly as before, even in strict mode and even if it has an unbound variable, because it would never reach `resultRules` anyway. In default mode the unsafe set is not computed at all (it stays `null`), so the default path does the same work as today.

The error message should point at what the user wrote, not at the renamed predicates. So `addRule` keeps a reference to the rule it was given before rewriting and reports that one. This is the rule after `processRule` has split a conjunctive head, which is still close to the user's input. The variable names come from `getVariableName()`, as elsewhere in the file. The unsafe variables are never the fresh variables that `rewriteLiteral` introduces for constants, since each of those is bound by a body literal over the key's predicate. So the names are ones the user recognises. The message text is built in a small protected method, `unsafeRuleMessage`, so a subclass can word it differently. It reads "The rule … is not safe: no body literal contains the head variable Y", with "variables" and a comma-separated list when there are several.

Here is a concrete example. For `q(X,Y) :- p(X)`, the unsafe set before `makeSafe` is {Y}. In default mode the result is the same as now: one rule with `hu(Y)` added. With `bindUnsafeVariables` false, `rewrite` throws a `KAON2Exception` naming that rule and `Y`.

A second example is `p(X) :- r(X), X ≠ Y`. `replaceInequalities` turns the inequality into an equality literal in the head, so the head holds `X` and `Y` while the body only binds `X`. Today `Y` is quietly bound by `hu(Y)`. In strict mode the rule is rejected with `Y` reported. I think that is the right outcome, because the original body never really bound `Y`.

The rules that the rewriter generates itself do not go through `addRule`. These are the copy rules from `predicateForKey` and `addCopyRule`, the substitution rules, and the symmetry, transitivity and equality-axiom rules. Strict mode cannot reject them. That is correct, because all of them bind their head variables in the body.

When a rule is rejected, the exception leaves `rewrite` through its `finally` block, which clears `resultRules`, the rewritings and the predicate cache as before. `keyMapping` may hold entries from rules processed before the failure. A caller that sees the exception should not rely on `getKeyMapping()` afterwards, which is probably how callers treat any other `KAON2Exception` from `rewrite` already.

The Javadoc has to follow the change. The class comment says unsafe variables are bound, which is no longer the only behaviour. The `addRule` comment needs the rejection case and a `@throws`. The `@throws` on `rewrite` currently names only non-constant functional terms, so it gets the new cause as well. `withPrefix` is untouched, so the `PredicateRenamer` use of it is unaffected.

A test should pin down several cases. With the default constructor, `q(X,Y) :- p(X)` still yields a rule containing a `hu` literal for `Y`. With strict mode, the same input throws and the message mentions `Y`. A safe rule such as `q(X) :- p(X)` passes in both modes with identical output. The inequality case above is rejected in strict mode. A tautology with an extra unbound head variable is dropped silently in strict mode rather than raising. Finally, the setter and the three-argument constructor should agree on the mode they set.

@@ -27,7 +27,8 @@
 import org.semanticweb.kaon2.api.owl.elements.ObjectProperty;
 
 /** Normalises a set of rules for Datalog evaluation. Every predicate is assigned a <i>rewriting</i>
-  * that is applied to its atoms; inequalities and equalities are eliminated and unsafe variables are bound. */
+  * that is applied to its atoms; inequalities and equalities are eliminated and unsafe variables are bound.
+  * Optionally, rules with unsafe variables are rejected instead of being made safe. */
 public class DatalogRewriter {
     /** The prefix added to predicate names by {@link #withPrefix(Predicate)}. */
     protected static final String uriPrefix; 
@@ -85,12 +86,27 @@
     /** Holds the designator symbols bound to keys; created on demand. */
     protected KeyMapping keyMapping; 
     
+    /** Determines whether head variables that occur in no body literal are bound by atoms over <code>hu</code>
+      * (<code>true</code>) or cause the rule to be rejected (<code>false</code>). */
+    protected boolean bindUnsafeVariables;
+
     /** Creates a new rewriter that uses a given signature to determine which predicates are fixed.
+      * Unsafe variables are bound by atoms over <code>hu</code>.
       * @param signature the signature used to determine which predicates are fixed
       * @param fixedPredicates the predicates whose atoms are left unchanged */
     public DatalogRewriter(PredicateTable signature,Set<Predicate> fixedPredicates) throws KAON2Exception {
+        this(signature,fixedPredicates,true);
+    }
+
+    /** Creates a new rewriter that uses a given signature to determine which predicates are fixed.
+      * @param signature the signature used to determine which predicates are fixed
+      * @param fixedPredicates the predicates whose atoms are left unchanged
+      * @param bindUnsafeVariables <code>true</code> if unsafe variables are bound by atoms over <code>hu</code>,
+      *        <code>false</code> if rules with unsafe variables are rejected */
+    public DatalogRewriter(PredicateTable signature,Set<Predicate> fixedPredicates,boolean bindUnsafeVariables) throws KAON2Exception {
         this.signature=signature;
         this.fixedPredicates=fixedPredicates;
+        this.bindUnsafeVariables=bindUnsafeVariables;
         rewritings=new HashMap<Predicate,Rewriting>();
         predicateCache=new HashMap<Object,Predicate>();
     }
@@ -98,13 +114,28 @@
     /** Retrieves the key mapping computed by this rewriter in the last call to {@link #rewrite(Controller,Collection)}. */
     public KeyMapping getKeyMapping() {
         return keyMapping;
+    }
+
+    /** Returns <code>true</code> if unsafe variables are bound by atoms over <code>hu</code> and <code>false</code>
+      * if rules with unsafe variables are rejected. */
+    public boolean getBindUnsafeVariables() {
+        return bindUnsafeVariables;
+    }
+
+    /** Sets whether unsafe variables are bound by atoms over <code>hu</code> or rules with unsafe variables are rejected.
+      * The setting takes effect in the next call to {@link #rewrite(Controller,Collection)}.
+      * @param bindUnsafeVariables <code>true</code> to bind unsafe variables, <code>false</code> to reject such rules */
+    public void setBindUnsafeVariables(boolean bindUnsafeVariables) {
+        this.bindUnsafeVariables=bindUnsafeVariables;
     }
     
     /** Rewrites the rules.
       * @param controller the controller (not used by this implementation)
       * @param original the original rules to process
       * @return the rules that result from rewriting the original rules
-      * @throws KAON2Exception if one of the original rules contains a functional term that is not a constant */
+      * @throws KAON2Exception if one of the original rules contains a functional term that is not a constant, or if
+      *         unsafe variables are not to be bound and a rule that is not a tautology has, once rewritten,
+      *         a head variable that occurs in no body literal */
     public Collection<Rule> rewrite(Controller controller,Collection<Rule> original) throws KAON2Exception,InterruptedException {
         try{
             keyMapping=null;
@@ -230,13 +261,20 @@
 
     /** Adds a rule to the result set. The method first removes all occurrences of <code>&#8800;</code>
       * from the rule. Then it eliminates the equality literals in the body. Finally it adds the safety atoms
-      * for unsafe variables; tautologies are not added. */
+      * for unsafe variables; tautologies are not added. If unsafe variables are not to be bound, a rule that
+      * is not a tautology and still has unsafe variables at that point is rejected.
+      * @throws KAON2Exception if the rule is rejected because it is not safe */
     protected void addRule(Rule rule,boolean prepareForEqualityReasoning) throws KAON2Exception {
+        Rule original=rule;
         rule=replaceInequalities(rule,prepareForEqualityReasoning);
         rule=eliminateEquality(rule,prepareForEqualityReasoning);
+        Set<Variable> unsafe=bindUnsafeVariables ? null : unsafeVariables(rule);
         rule=makeSafe(rule);
-        if (!rule.isTautology())
+        if (!rule.isTautology()) {
+            if (unsafe!=null && !unsafe.isEmpty())
+                throw new KAON2Exception(unsafeRuleMessage(original,unsafe));
             resultRules.add(rule);
+        }
     }
 
     /** Replaces every <code>&#8800;</code> in a rule with the equality predicate on the other side of the rule
@@ -470,6 +508,48 @@
         return literal;
     }
 
+    /** Returns the head variables of a rule that occur in no body literal, regardless of the literal's polarity.
+      * The variables are returned in the order of their first occurrence in the head.
+      * @param rule the rule to examine
+      * @return the unsafe variables of the rule */
+    protected Set<Variable> unsafeVariables(Rule rule) {
+        Set<Variable> unsafe=new LinkedHashSet<Variable>();
+        for (int i=0;i<rule.getHeadLength();i++) {
+            Literal literal=rule.getHeadLiteral(i);
+            for (int j=0;j<literal.getArity();j++) {
+                Variable variable=literal.getArgumentVariable(j);
+                if (variable!=null)
+                    unsafe.add(variable);
+            }
+        }
+        for (int i=0;i<rule.getBodyLength() && !unsafe.isEmpty();i++) {
+            Literal literal=rule.getBodyLiteral(i);
+            for (int j=0;j<literal.getArity();j++) {
+                Variable variable=literal.getArgumentVariable(j);
+                if (variable!=null)
+                    unsafe.remove(variable);
+            }
+        }
+        return unsafe;
+    }
+
+    /** Returns the message of the exception thrown for a rule that is rejected because it is not safe.
+      * @param rule the rule as it was passed to {@link #addRule(Rule,boolean)}
+      * @param unsafe the unsafe variables of the rewritten rule
+      * @return the message */
+    protected String unsafeRuleMessage(Rule rule,Set<Variable> unsafe) {
+        StringBuilder message=new StringBuilder("The rule ");
+        message.append(rule).append(" is not safe: no body literal contains the head variable");
+        if (unsafe.size()>1)
+            message.append('s');
+        boolean first=true;
+        for (Variable variable : unsafe) {
+            message.append(first ? " " : ", ").append(variable.getVariableName());
+            first=false;
+        }
+        return message.toString();
+    }
+
     /** Makes a rule safe by adding an atom over <code>hu</code> to the body for every head variable
       * that does not occur in the body. Duplicate literals are removed. */
     protected Rule makeSafe(Rule rule) {
